Looking up phone subscriptions works for only one phone resource at a time. Anyone who needs the picture across several resources has to run one query per resource and merge the results, and paging across resources is not possible at all. Let every lookup here (the subscribed numbers, the record list, the list for one phone and the paged list) also take a set of resources and answer in a single query. Record lists should stay ordered by id and paged ones by phone across the whole set, a number should be reported once, and an empty set should match nothing. Lookups for a single resource must return what they return today.

Every lookup in this class starts from the same condition, phoneResId=?, followed by the two period tests. That one placeholder decides the shape of the whole read side: subscribedPnones and all three list overloads take an int phoneResourceId and can only ever answer for that one resource. A question about several resources has to be split up by whoever asks it.

That need is real in this program. PhoneResourceServiceImpl walks a list of resources, calls list for each with the same date as both bounds, and adds each answer to a common collection. With ten resources that is ten statements which differ only in the first bound value. The database can answer this in one go, and nothing about the period filter stands in the way.

Paging makes the gap sharper than a matter of round trips. The paged overload orders by phone and hands the page to the inherited list. If I want the second page of numbers over two resources, I cannot build it from the second page of each, because the rows of the two resources interleave by phone. The only way out today is to fetch everything and cut the page by hand, so this has to be solved where the condition is written.

I therefore let each lookup also accept a Collection<Integer> of resource ids, as an overload beside the int version. The int versions stay with their signatures and simply pass a one-element list on. A call with an int argument cannot be taken for a call with a collection, so existing calls such as list(id, null, null) still resolve to the method they use now. The condition they run becomes phoneResId IN (?) with one value, which selects the same rows as phoneResId=?.

The obvious cheaper route is to loop over the ids inside the class and merge the lists there. It hides the repetition from the caller but keeps one statement per resource, and it does nothing for paging. Joining the ids straight into the SQL text would also work for integers, but every value in these queries is bound through a placeholder, and I want to keep it that way. So I generate one question mark per id and bind the ids in front of the period.

The number of placeholders now depends on the input, so the text and the bound values have to be built from the same collection. I put the text into resourceFilter and the values into filterParams, and both work from the collection they are given. The two period tests are identical in all four queries, and four more copies for the new overloads would be a poor trade, so they become the constant PERIOD_FILTER. Its order matters: the requested end is bound twice and then the requested start twice, and filterParams follows exactly that.

Take resources 3 and 7 and a period from 15.03 with no end. Today the caller runs the query twice, once with 3, null, null, 15.03, 15.03 and once with 7 and the same four dates. With the collection overload there is one statement whose condition begins phoneResId IN (?,?) and whose values are 3, 7, null, null, 15.03, 15.03. A record of resource 7 running from 01.03 to 31.03 passes in both cases: the null end satisfies the first period test, and 31.03 is not earlier than 15.03.

Take the same request for resource 3 alone through the int method. The present text is phoneResId=? with the values 3, null, null, 15.03, 15.03. The new text is phoneResId IN (?) with those same five values in the same positions. The order column is still id for the plain lists and phone for the paged one, so the caller gets the same records in the same order.

An empty collection needs a decision, because IN () is not valid SQL in the common databases. Returning early with an empty list would be easy for the plain lists, but the paged method returns a Result, and I would rather not guess how an empty one should be put together or what it should say about the page. I make resourceFilter return 1=0 for that case. The period values are still bound, the statement is valid, and every lookup, paged or not, comes back empty through its normal path. It costs one trivial query, which I accept for having a single rule.

Order is the one point where a merged answer differs from what a looping caller assembles. A loop yields all records of the first resource, then all of the second. The collection overload sorts the whole set by id, so records of different resources can alternate. That is the natural reading of the existing order column, and I state it in the comment so that somebody who switches over from a loop is not surprised. The loop in the service keeps working untouched; moving it to the new overload is a separate step that should check whether anything there relies on the grouping.

For subscribedPnones the result is a Set<Long>, so a number that is subscribed under two of the requested resources appears once. That matches how several records of one number already collapse within one resource, and it means the set cannot tell which resource a number belongs to. Somebody who needs that should use a record list instead. The bind code there only needs a loop over the ids in place of the single setInt; the four setDate calls continue from the running idx and need no adjustment.

I leave one existing difference alone. subscribedPnones converts its dates through TimeUtils.convertDateToSqlDate before binding, while the list overloads hand the Date objects to the inherited list as they are. How that method binds them is decided in AbstractDao, and probably it deals with dates sensibly, but changing what it receives could shift results on boundary days. filterParams therefore passes the dates through unconverted, just as the present argument lists do. It returns an Object[], which should fit the inherited method, since that already takes five or six loose values of mixed types and so is probably declared with Object varargs; compiling will confirm it.

Two comments need to follow. The one on the list for a single phone says that phone fills the sixth placeholder, which holds only for one resource: with two ids it is the seventh. I reword it to say that phone comes last, after the ids and the period. The summary at the top of the file should also say that a query may cover several resources, because that is now a basic property of the class.

A test should pin down the equivalence first: for one resource, the int call and the call with a one-element collection give equal lists, with open and closed periods. Then two resources with interleaved ids should come back sorted by id, and a page over both should be cut from the common phone order. A number subscribed in both resources should occur once in the set. A phone lookup over two ids is the best guard for the bind positions, since a slip there would compare phone with a date. Last, an empty collection should give an empty answer from every lookup, without an SQL error.

@@ -2,9 +2,11 @@
  * Records which single phone numbers from a phone resource are given to which subscriber, and for
  * which period, in inv_phone_resource_subscription. Unlike the other DAOs it extends AbstractDao
  * and writes its own INSERT or UPDATE. All queries share one overlap filter on phoneResId and an
- * optional period, and each binds the requested end before the requested start. subscribedPnones
- * returns only the numbers, while the list overloads return whole records, optionally narrowed to
- * one phone or paged. deleteBySubscriberId removes all records of one subscriber.
+ * optional period, and each binds the requested end before the requested start. Every query takes
+ * either one phone resource or a collection of them, which is searched with a single statement.
+ * subscribedPnones returns only the numbers, while the list overloads return whole records,
+ * optionally narrowed to one phone or paged. deleteBySubscriberId removes all records of one
+ * subscriber.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -13,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +37,14 @@
  */
 public class PhoneResourceSubscriptionDao
         extends AbstractDao<PhoneResourceSubscription> {
+
+    /**
+     * Overlap with the requested period. It follows the resource condition and takes the requested
+     * end twice, then the requested start twice. A null bound leaves that side open.
+     */
+    private static final String PERIOD_FILTER =
+            "AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) "
+                    + "AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)";
 
     public PhoneResourceSubscriptionDao(Connection con, int moduleId) {
         super(con, moduleId, "inv_phone_resource_subscription");
@@ -97,14 +110,24 @@
      * end passes and 31.03 >= 15.03.
      */
     public Set<Long> subscribedPnones(int phoneResourceId, Date dateFrom, Date dateTo) throws BGException {
+        return subscribedPnones(Collections.singletonList(phoneResourceId), dateFrom, dateTo);
+    }
+
+    /**
+     * Same for several resources in one query. A number subscribed under more than one of them
+     * appears once. An empty collection gives an empty set.
+     */
+    public Set<Long> subscribedPnones(Collection<Integer> phoneResourceIds, Date dateFrom, Date dateTo)
+            throws BGException {
         try {
             Set<Long> result = new HashSet<>(128);
             PreparedStatement ps = con.prepareStatement(
-                    "SELECT phone FROM " + tableName + " WHERE phoneResId=? "
-                            + "AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) "
-                            + "AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)");
+                    "SELECT phone FROM " + tableName + " WHERE "
+                            + resourceFilter(phoneResourceIds) + PERIOD_FILTER);
             int idx = 1;
-            ps.setInt(idx++, phoneResourceId);
+            for (Integer phoneResourceId : phoneResourceIds) {
+                ps.setInt(idx++, phoneResourceId);
+            }
             // The requested end fills the "? IS NULL" test and the comparison against the row's
             // dateFrom. The requested start then does the same against the row's dateTo.
             ps.setDate(idx++, TimeUtils.convertDateToSqlDate(dateTo));
@@ -126,34 +149,35 @@
     }
 
     /**
-     * Same overlap filter as the other lists, plus an exact match on phone, which is bound last to
-     * fill the sixth placeholder.
+     * Same overlap filter as the other lists, plus an exact match on phone, which is bound last,
+     * after the resource ids and the period.
      */
     public List<PhoneResourceSubscription> list(int phoneResourceId, Date dateFrom, Date dateTo, long phone) throws BGException {
+        return list(Collections.singletonList(phoneResourceId), dateFrom, dateTo, phone);
+    }
+
+    public List<PhoneResourceSubscription> list(Collection<Integer> phoneResourceIds, Date dateFrom, Date dateTo,
+                                                long phone) throws BGException {
         return list(
-                "phoneResId=? "
-                        + "AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) "
-                        + "AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND phone = ? ",
+                resourceFilter(phoneResourceIds) + PERIOD_FILTER + " AND phone = ? ",
                 "id",
-                phoneResourceId,
-                dateTo,
-                dateTo,
-                dateFrom,
-                dateFrom,
-                phone);
+                filterParams(phoneResourceIds, dateFrom, dateTo, phone));
     }
 
     public List<PhoneResourceSubscription> list(int phoneResourceId, Date dateFrom, Date dateTo) throws BGException {
+        return list(Collections.singletonList(phoneResourceId), dateFrom, dateTo);
+    }
+
+    /**
+     * Records of several resources in one query. They are ordered by id over the whole set, not
+     * grouped by resource. An empty collection gives an empty list.
+     */
+    public List<PhoneResourceSubscription> list(Collection<Integer> phoneResourceIds, Date dateFrom, Date dateTo)
+            throws BGException {
         return list(
-                "phoneResId=? "
-                        + "AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) "
-                        + "AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+                resourceFilter(phoneResourceIds) + PERIOD_FILTER,
                 "id",
-                phoneResourceId,
-                dateTo,
-                dateTo,
-                dateFrom,
-                dateFrom);
+                filterParams(phoneResourceIds, dateFrom, dateTo));
     }
 
     /**
@@ -161,18 +185,20 @@
      * page's rows as a Result.
      */
     public Result<PhoneResourceSubscription> list(int phoneResourceId, Date dateFrom, Date dateTo,
+                                                  Page page) throws BGException {
+        return list(Collections.singletonList(phoneResourceId), dateFrom, dateTo, page);
+    }
+
+    /**
+     * Paged variant over several resources. The page is cut from their common order by phone.
+     */
+    public Result<PhoneResourceSubscription> list(Collection<Integer> phoneResourceIds, Date dateFrom, Date dateTo,
                                                   Page page) throws BGException {
         return list(
                 page,
-                "phoneResId=? "
-                        + "AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?) "
-                        + "AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?)",
+                resourceFilter(phoneResourceIds) + PERIOD_FILTER,
                 "phone",
-                phoneResourceId,
-                dateTo,
-                dateTo,
-                dateFrom,
-                dateFrom);
+                filterParams(phoneResourceIds, dateFrom, dateTo));
     }
 
     /**
@@ -182,4 +208,30 @@
     public int deleteBySubscriberId(int subscriberId) throws Exception {
         return delete("subscriberId=?", subscriberId);
     }
+
+    /**
+     * Condition on phoneResId with one placeholder per resource. An empty collection gets a
+     * condition that is never true, because an empty IN list is not valid SQL.
+     */
+    private static String resourceFilter(Collection<Integer> phoneResourceIds) {
+        if (phoneResourceIds.isEmpty()) {
+            return "1=0 ";
+        }
+        return "phoneResId IN (" + String.join(",", Collections.nCopies(phoneResourceIds.size(), "?")) + ") ";
+    }
+
+    /**
+     * Values for resourceFilter followed by PERIOD_FILTER, in placeholder order, and then the
+     * values of any further conditions.
+     */
+    private static Object[] filterParams(Collection<Integer> phoneResourceIds, Date dateFrom, Date dateTo,
+                                         Object... others) {
+        List<Object> params = new ArrayList<>(phoneResourceIds);
+        params.add(dateTo);
+        params.add(dateTo);
+        params.add(dateFrom);
+        params.add(dateFrom);
+        Collections.addAll(params, others);
+        return params.toArray();
+    }
 }
